The checks that tell whether an image source is a GIF, an SVG or a WebP only look at the very end of the string. A URL with a query or fragment after the file name, such as one ending in "a.gif?w=200", is therefore not recognised, although resizing parameters and cache tokens are common in image URLs. All three checks should recognise such URLs, still ignoring case. Every string that matches today must keep matching, plain file paths must give the same answers as now, and sources that are not strings must still give false.

The three checks share one shape: if the receiver is a String they return endsWith with the extension and ignoreCase set to true, otherwise they return false. That is right for a bare file name or a path, but a URL does not have to end with its file name. Anything after a question mark or a hash belongs to the query or the fragment, and endsWith looks at exactly that tail.

Take a web address that ends in /a.gif?w=200. Today isGif compares ".gif" with the last four characters, "=200", and gives false. The same happens to isSVG with logo.svg#icon and to isWebP with photo.webp?token=1. Whatever branches on these answers probably treats the source as an ordinary still image, so an animation or a vector would be handled the wrong way. How the loader uses the answers still has to be checked, but the answers themselves are wrong in any case.

The obvious remedy is to cut every string at the first question mark or hash and test what is left. I don't want that on its own, because it breaks strings that match now. A local file may be called /pics/a#1.gif; cutting at the hash leaves /pics/a, and a true becomes false. An address that names its file in the query, ending in get?file=a.gif, also matches today and would stop matching. So the whole string is tested first, and a match there settles the question. Nothing that gives true now can turn false.

The second test, on the part before the query or fragment, applies only to strings that carry a scheme. On a plain path both characters are legal in a file name, so /pics/a.gif#1.png is a PNG with an odd name and has to stay false for isGif. I look for "://" and for the first question mark or hash, and go on only if the scheme marker is there and comes before that character. One comparison covers the case without a delimiter too: indexOfAny then gives -1, which is below any valid scheme position. The order also matters for a path such as /get?u= followed by a full address, where the "://" sits inside the query and does not make the whole string a URL.

With the new lines, the https address ending in /a.gif?w=200 fails the first test, has its scheme marker at index 5 and its question mark later, and the text up to the question mark ends in .gif, so isGif gives true. A.GIF?w=200 behind the same prefix gives true as well, because the second test ignores case like the first. The path /pics/a.gif#1.png has no scheme marker and gives false, as it does now.

Since the rule now takes several steps, I put it in one private helper that receives the extension, and each of the three checks becomes a single call to it. Repeating the steps three times would invite them to drift apart. The public names, receivers and return types stay as they are. The helper also keeps the answer false for anything that is not a String. The existing comment states that a Uri or File gives false whatever its path, and widening that would be a separate decision.

One consequence deserves a mention. A URL whose path ends in a.gif and whose query ends in b.webp gives true for isWebP today and will now give true for isGif as well. Dropping the isWebP answer would take away a match that exists now, so I accept the overlap. A raw file:// string with an unescaped hash in its name is read as having a fragment, which is what the URL syntax says.

Tests should pin down, for each extension, a URL with a query, one with a fragment, one with both, and an upper-case variant. They should also hold the unchanged answers: a.GIF and /pics/a#1.gif true, /pics/a.gif#1.png false, and a File ending in .gif false. The file's opening comment and the one above isGif describe the old rule, so both need to mention URLs.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for image loading: a guard that runs a block only when two values are
- * non-null, a dp-to-pixel shortcut, case-insensitive suffix checks on string sources, a Glide
+ * non-null, a dp-to-pixel shortcut, case-insensitive suffix checks on string sources that look
+ * past the query and fragment of a URL, a Glide
  * request typed to PictureDrawable, and ImageView shortcuts that forward every argument to
  * YWImageLoader. None of them hold state. Only loadImage passes the receiver ImageView as the
  * target; the other loaders pass their nullable `view` argument.
@@ -32,30 +33,39 @@
 
 /**
  * Only a String receiver is checked, ignoring case, so "a.GIF" gives true while a Uri or File
- * gives false whatever its path.
+ * gives false whatever its path. A query or fragment does not hide the suffix of a URL, so one
+ * ending in "a.gif?w=200" gives true as well.
  */
 fun Any.isGif():Boolean{
-    return if (this is String){
-        this.endsWith(".gif",true)
-    }else{
-        false
-    }
+    return this.hasSuffix(".gif")
 }
 
 fun Any.isSVG():Boolean{
-    return if (this is String){
-        this.endsWith(".svg",true)
-    }else{
-        false
-    }
+    return this.hasSuffix(".svg")
 }
 
 fun Any.isWebP():Boolean{
-    return if (this is String){
-        this.endsWith(".webp",true)
-    }else{
-        false
+    return this.hasSuffix(".webp")
+}
+
+/**
+ * The whole string is checked first, since a file name may itself hold '?' or '#'. Only a string
+ * with a scheme is then checked again without its query and fragment.
+ */
+private fun Any.hasSuffix(suffix: String):Boolean{
+    if (this !is String){
+        return false
     }
+    if (this.endsWith(suffix,true)){
+        return true
+    }
+    val schemeEnd = this.indexOf("://")
+    val pathEnd = this.indexOfAny(charArrayOf('?', '#'))
+    // Also covers pathEnd == -1, and a "://" that only occurs inside the query.
+    if (schemeEnd < 0 || pathEnd < schemeEnd){
+        return false
+    }
+    return this.substring(0, pathEnd).endsWith(suffix,true)
 }
 
 fun RequestManager.asSVG(): RequestBuilder<PictureDrawable> {
